Both road transport certificate cards rebuild fixed styling objects every time they recompose, which can happen on each character typed into their text fields. Recomposing either card while the user types should avoid that repeated allocation, with its look and behaviour unchanged.

Both cards take the plate text as a plain `String` parameter with an `onVehicleCarLicensePlateChange` callback, so the caller probably holds the text as state and passes a new value after every keystroke. Each new value recomposes the section, and the arguments to `Card` are evaluated again. Two of those arguments never vary: the modifier chain of `fillMaxWidth()` and 16.dp top padding, and `RoundedCornerShape(4.dp)`. Neither depends on a parameter, the theme or any composition local, yet both are constructed anew on each pass.

I move these two values into private file-level vals that both cards use. I prefer this to wrapping them in `remember`, because `remember` would keep one copy per card instance and add a slot lookup for values that are really constants. Sharing is safe because modifiers and shapes of this kind are immutable, and the dp values are resolved against the density at layout and draw time, so a density change is still respected. I leave `CardDefaults.cardColors` and `CardDefaults.cardElevation` where they are: both are composable functions, so they cannot be called from a top-level initialiser.

Suppose the user types the plate AB123 and each character recomposes the vehicle card once. Today, those five passes build the modifier chain five times and the corner shape five times. With the shared vals, the same five passes build neither, since both are created once when the file's top-level properties are initialised. The trailer card reads the same two instances. The gain is limited to allocation: the section still recomposes when its text changes, as it must.

The comment above the vehicle card says that the styling is repeated exactly and must be changed in both places. That would no longer hold for the modifier and the shape, so I narrow it to the colours and elevation. A test should pin down the appearance: each card still fills the width, with a 16.dp gap above it and 4.dp corners, both before and after its text changes. A screenshot comparison of the two cards would cover that.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Shared by both cards and created once, so that recomposing on each typed character does not
+// allocate them again.
+private val CertificateCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 16.dp)
+private val CertificateCardShape = RoundedCornerShape(4.dp)
+
 /**
  * Card for the road transport certificate, with one image slot, the validity date and two text
  * fields: the certificate number and the operating licence number.
@@ -35,13 +42,11 @@
     vehicleCarLicensePlate: String,
     onVehicleCarLicensePlateChange: (String) -> Unit
 ) {
-    // Card styling is repeated exactly in the trailer version below, so a change to one card's
-    // look must be made in both.
+    // The colours and elevation are repeated exactly in the trailer version below, so a change
+    // to either must be made in both.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        shape = RoundedCornerShape(4.dp),
+        modifier = CertificateCardModifier,
+        shape = CertificateCardShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
@@ -79,10 +84,8 @@
     onVehicleCarLicensePlateChange: (String) -> Unit
 ) {
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        shape = RoundedCornerShape(4.dp),
+        modifier = CertificateCardModifier,
+        shape = CertificateCardShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
